When the server returns no recommended relatives, the screen says nothing: a first load stays blank, and a refresh looks as if it did not work. Tell the user in both cases, expose an empty state when there are no rows, and keep existing rows as today.

updateList sets summary and then returns at once when the data list has no entries. The only code that deals with emptiness is the check on items.size() at the bottom, and it cannot help: by then items has been refilled from a non-empty list, so the size is never zero there. Even if that branch ran, it would set emptyVisibility to View.GONE, which is already its starting value. So the empty state never appears, and the user gets no feedback from this method.

I handle the case at the early return, because that is where an empty result is actually recognised. Two situations differ there. If items is empty, there is nothing to show, so emptyVisibility becomes VISIBLE and a toast says no relatives were found. If items already has rows, keeping them is the documented behaviour and I leave it alone; clearing them would take away people the user may still want to add. A toast then explains that there is nothing more and the current list stays. The bottom check goes away, and a filled list simply hides the empty state and shows the list.

Take count_s 120 with an empty list and no rows. Today summary contains 120 and nothing else changes; afterwards emptyVisibility is also VISIBLE and the toast appears. With three rows on screen and the same response, today only summary is updated; afterwards the three rows remain, emptyVisibility is untouched, and the second toast appears. A null list still returns before anything changes.

Tests should pin down both empty cases, and also an empty response followed by one with three details, which must end with emptyVisibility GONE, listVisibility VISIBLE and three rows. The screen's binding reads listVisibility, items, itemBinding and summary; whether the layout also uses emptyVisibility still has to be checked. That is one reason I show a toast on a first load as well, rather than rely on the flag alone.

@@ -61,6 +61,10 @@
     public ObservableField<String>                  summary                = new ObservableField();
 
 
+    /**
+     * Starts GONE and becomes VISIBLE when a response has no details and there are no rows to keep.
+     * It goes back to GONE once updateList has filled items.
+     */
     public ObservableInt                            emptyVisibility        = new ObservableInt(View.GONE);
 
     /**
@@ -175,25 +179,30 @@
     }
 
     /**
-     * A null data list changes nothing. An empty list updates summary but keeps the previous rows.
+     * A null data list changes nothing. An empty list updates summary, keeps the previous rows and
+     * tells the user so; with no rows to keep, it shows the empty state instead.
      * Otherwise items is cleared and rebuilt. For example, count_s 120 with three details gives a
      * summary containing 120, three rows, and a visible list.
      */
     private void updateList(FriendRecommendEntity entity) {
         if (entity.getDatas() == null) return;
         summary.set("目前已有" + entity.getCount_s() + "人加入拾亲计划");
-        if (entity.getDatas().size() <= 0)
+        if (entity.getDatas().size() <= 0) {
+            if (items.isEmpty()) {
+                emptyVisibility.set(View.VISIBLE);
+                showToast("暂未找到可推荐的亲友");
+            } else {
+                showToast("暂无更多推荐，已保留当前列表");
+            }
             return;
+        }
         items.clear();
         for (FriendRecommendEntity.Detail detail : entity.getDatas()) {
              items.add(new FriendRecommendItem(this, detail));
         }
 
-        if (items.size() == 0) {
-            emptyVisibility.set(View.GONE);
-        } else {
-            listVisibility.set(View.VISIBLE);
-        }
+        emptyVisibility.set(View.GONE);
+        listVisibility.set(View.VISIBLE);
 
     }
 
